The angular-rate histories in the motion tracker come out wrong whenever a series skips a sample. Heading, yaw, pitch and roll samples equal to zero are not stored. The next rate is still divided by the time since the tracker's last update, not by the time since that series' previous stored sample. Each rate should be the change between two stored samples divided by the time between them.

Both `addSample` and `recordSample` keep one timestamp for the whole update: `history.previousTime` and `history.lastUpdateTime`. Each method works out `timeDelta` from that timestamp before its series checks and writes the current timestamp back at the end, on every call. The individual series are conditional, though. A heading, pitch or roll value that compares equal to zero is not appended, and zero is a common value: `addVectorSample` always passes a heading of `0f`, and `computeTiltAngle` returns `0f` when the vector has no length. The rate then subtracts the two most recent stored samples, `get(count - 1)` and `get(count - 2)`, but divides by the time since the last call. After a skipped value, those two samples lie further apart in time than `timeDelta` says, so the rate comes out too large.

An example shows it. Yaw arrives as 10 at t=100, 0 at t=200 and 30 at t=300. The zero is skipped, but `lastUpdateTime` still moves to 200. At t=300 the present code computes (30 − 10) / (300 − 200) = 0.2. The two stored samples are really 200 apart, so the rate should be 0.1. Without skips the two agree: 10 at t=100 and 30 at t=200 give 0.2 either way.

I could record a timestamp list next to each sample list and index into it. That would mean more bookkeeping in every series, though, and only the most recent timestamp is ever needed. Instead I give `SampleHistory` one "last stored" timestamp per series: `lastYawTime`, `lastPitchTime`, `lastRollTime` and `lastHeadingTime`. Each is set only when that series actually appends a value. Each rate is divided by the time since its own series' last timestamp. `previousTime` and `lastUpdateTime` are public and may be read elsewhere, so they are still updated on every call exactly as now. Only the local `timeDelta` goes away, because nothing uses it once each series has its own delta. The serialized layout does not change: the same fourteen lists are encoded in the same order. Only the rate values differ, and only in the skip case.

On edge cases: the new timestamps start at `0L`, like the existing ones. The `count > 1` checks stay, so the first sample of a series never yields a rate against that zero start. The `!= 0` guard now applies to the per-series delta. Two stored samples with the same timestamp still produce no rate instead of a division by zero. The series timestamp is updated even when no rate is computed, so the next interval is measured from the sample just stored.

A test should feed `recordSample` the sequence above and check that `yawRates` ends with 0.1. A second check should interleave `addVectorSample` calls, whose heading is always zero, with `addSample` calls that carry a heading, and assert that `headingRates` uses the gap between the two heading-bearing calls. A run with no zero values should give the same rates as today.

@@ -76,16 +76,18 @@
         history.ys.add(yAxis);
         history.zs.add(zAxis);
         history.magnitudes.add(magnitude);
-        long timeDelta = timestamp - history.previousTime;
         if (FloatUtils.compare(heading, 0f) != 0) {
             ClassNames.Logger.d(LOG_TAG, StringCrypt.decryptA("", (char) 0x0d, (char) 0x85, (char) 0x03) + heading + StringCrypt.decryptA("", (char) 0x8a, (char) 0xd3, (char) 0x00));
             history.headingSamples.add(heading);
             int count = history.headingSamples.size();
-            if (count > 1 && timeDelta != 0) {
-                float rate = (history.headingSamples.get(count - 1) - (float)history.headingSamples.get(count - 2)) / timeDelta;
+            // Rate over the time since the previous stored heading, not the previous call
+            long headingTimeDelta = timestamp - history.lastHeadingTime;
+            if (count > 1 && headingTimeDelta != 0) {
+                float rate = (history.headingSamples.get(count - 1) - (float)history.headingSamples.get(count - 2)) / headingTimeDelta;
                 history.headingRates.add(rate);
                 ClassNames.Logger.d(LOG_TAG, StringCrypt.decryptA("", (char) 0x4a, (char) 0x8c, (char) 0x02) + rate + StringCrypt.decryptA("", (char) 0x3f, (char) 0x6c, (char) 0x00));
             }
+            history.lastHeadingTime = timestamp;
         }
         history.previousTime = timestamp;
 
@@ -256,36 +258,42 @@
         }
         ClassNames.Logger.d(LOG_TAG, StringCrypt.decryptB("", (char) 0x74, (char) 0x02) + heading + StringCrypt.decryptB("", (char) 0xcc, (char) 0x02) + pitch + StringCrypt.decryptA("", (char) 0xb9, (char) 0xc7, (char) 0x01) + roll + StringCrypt.decryptB("", (char) 0xd4, (char) 0x00));
 
-        long timeDelta = timestamp - history.lastUpdateTime;
-
+        // Each rate uses the time since that series last stored a sample,
+        //   since zero samples are skipped per series
         if (FloatUtils.compare(heading, 0f) != 0) {
             history.yawSamples.add(heading);
             int headingCount = history.yawSamples.size();
-            if (headingCount > 1 && timeDelta != 0) {
-                float headingDelta = (history.yawSamples.get(headingCount - 1) - ((float)history.yawSamples.get(headingCount - 2))) / timeDelta;
+            long headingTimeDelta = timestamp - history.lastYawTime;
+            if (headingCount > 1 && headingTimeDelta != 0) {
+                float headingDelta = (history.yawSamples.get(headingCount - 1) - ((float)history.yawSamples.get(headingCount - 2))) / headingTimeDelta;
                 history.yawRates.add(headingDelta);
                 ClassNames.Logger.d(LOG_TAG, StringCrypt.decryptB("", (char) 0xa5, (char) 0x00) + headingDelta + StringCrypt.decryptA("", (char) 0x2f, (char) 0xc0, (char) 0x01));
             }
+            history.lastYawTime = timestamp;
         }
 
         if (FloatUtils.compare(pitch, 0f) != 0) {
             history.pitchSamples.add(pitch);
             int pitchCount = history.pitchSamples.size();
-            if (pitchCount > 1 && timeDelta != 0) {
-                float pitchDelta = (pitch - ((float)history.pitchSamples.get(pitchCount - 2))) / timeDelta;
+            long pitchTimeDelta = timestamp - history.lastPitchTime;
+            if (pitchCount > 1 && pitchTimeDelta != 0) {
+                float pitchDelta = (pitch - ((float)history.pitchSamples.get(pitchCount - 2))) / pitchTimeDelta;
                 history.pitchRates.add(pitchDelta);
                 ClassNames.Logger.d(LOG_TAG, StringCrypt.decryptB("", (char) 0x8d, (char) 0x04) + pitchDelta + StringCrypt.decryptA("", (char) 0xe4, (char) 0xd6, (char) 0x01));
             }
+            history.lastPitchTime = timestamp;
         }
 
         if (FloatUtils.compare(roll, 0f) != 0) {
             history.rollSamples.add(roll);
             int rollCount = history.rollSamples.size();
-            if (rollCount > 1 && timeDelta != 0) {
-                float rollDelta = (roll - ((float)history.rollSamples.get(rollCount - 2))) / timeDelta;
+            long rollTimeDelta = timestamp - history.lastRollTime;
+            if (rollCount > 1 && rollTimeDelta != 0) {
+                float rollDelta = (roll - ((float)history.rollSamples.get(rollCount - 2))) / rollTimeDelta;
                 history.rollRates.add(rollDelta);
                 ClassNames.Logger.d(LOG_TAG, StringCrypt.decryptA("", (char) 0x82, (char) 0x3a, (char) 0x01) + rollDelta + StringCrypt.decryptA("", (char) 0x9c, (char) 0x85, (char) 0x02));
             }
+            history.lastRollTime = timestamp;
         }
         history.lastUpdateTime = timestamp;
 
@@ -441,6 +449,10 @@
 
         public Long lastUpdateTime = 0L;
         public Long previousTime = 0L;
+        public Long lastYawTime = 0L;
+        public Long lastPitchTime = 0L;
+        public Long lastRollTime = 0L;
+        public Long lastHeadingTime = 0L;
         public Boolean ready = false;
     }
 
